The category menu gives almost no diagnostics. A grid tap only prints the chosen id to standard output. When the id lookup fails, the app crashes with no record of which row and grid item were involved. This happens on a missing child list, a grid position out of range, or an id that is not a Long. A list with more than seven rows crashes the same way. Both paths should leave useful entries in the platform log, and failures should keep happening exactly as they do now.

When a grid item is tapped, the listener rebuilds the child data. It then looks up the id in one chained expression: the list for `listPosition`, then the entry at `positionGV`, then its `"id"` value cast to `Long`. The result goes to `System.out.println`, which on a device is easy to miss and is not tagged. Three things can go wrong in that chain:
- the row has no child list, which gives a NullPointerException;
- the grid position is past the end of the list, which gives an index exception;
- the stored id is some other number type, which gives a ClassCastException.

In every case the stack trace points at one line and says nothing about which row and grid item were involved. `getView` has the same problem. It unboxes `isClick.get(position)`, and the map only holds slots 0 to 6, so an eighth row dies with a bare NullPointerException.

I want tagged platform log output rather than stdout. I considered catching the exceptions and skipping the navigation, which would be friendlier. But that changes behaviour the task does not ask for: a tap that crashes today would silently do nothing. So I check each condition first, log an error naming the row, the grid position and what was found, and then run the same lookup. Any exception that fires today still fires, with the same type. The chained expression becomes three steps: the child list, the raw id, and the cast. A cast of a null id still gives a null `Long`, as before, but I flag it too because a null `selectedId` sent to `SearchResultActivity` is almost certainly a data problem. The success message keeps its existing text prefix and adds the row, grid item and the navType that the branch below picks: 1 for row 0, 0 otherwise.

For `getView` I add a `containsKey` check before the unboxing. It logs the row index, its name, and the tracked range, computed from `isClick.size() - 1`. The unboxing still follows it unchanged. A single `TAG` constant and an import of `android.util.Log` are the only other additions. Callers build the adapter the same way as before, since the constructor is untouched.

Take a tap on grid item 1 of row 0 whose id is 12L. Today this prints "选择了：12" to stdout. With the change it logs "选择了：12 (row 0, grid item 1, navType 1)" at debug level and navigates exactly as before. Now take a tap on grid item 5 of row 2 when that row has three children. Today it throws an index exception with no context. With the change it first logs "Grid item 5 has no child entry under row 2 (3 children)" and then throws the same exception.

A test should pin down three things: the error entries appear for each failing case, the thrown exception types are unchanged, and the intent extras for a valid tap stay as they are.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.Map;
 
 public class MenuListAdapter extends BaseAdapter<String> {
+	private static final String TAG = "MenuListAdapter";
+
 	/**
 	 * Holds positions 0 to 6 only, with row 0 selected at first; getView unboxes the entry for
 	 * every bound position, so the list may have at most 7 rows.
@@ -82,6 +85,10 @@
 		}
 		String name = getItem(position);
 		viewHolder.mTvName.setText(name);
+		if (!isClick.containsKey(position)) {
+			Log.e(TAG, "Row " + position + " (" + name + ") has no selection slot; only positions 0 to "
+					+ (isClick.size() - 1) + " are tracked");
+		}
 		if (isClick.get(position)) {
 			listPosition = position;
 			viewHolder.mIvLine.setVisibility(View.VISIBLE);
@@ -128,8 +135,19 @@
 				// Child data is rebuilt on each click and indexed first by the selected row and
 				// then by grid position; the "id" value must be a Long.
 				childList = new MenuDataBean().initChilds();
-				Long selectedId = (Long) childList.get(listPosition).get(positionGV).get("id");
-				System.out.println("选择了：" + selectedId);
+				List<Map<String, Object>> children = childList.get(listPosition);
+				if (children == null || positionGV < 0 || positionGV >= children.size()) {
+					Log.e(TAG, "Grid item " + positionGV + " has no child entry under row " + listPosition + " ("
+							+ (children == null ? "no child list" : children.size() + " children") + ")");
+				}
+				Object rawId = children.get(positionGV).get("id");
+				if (!(rawId instanceof Long)) {
+					Log.e(TAG, "Child " + positionGV + " of row " + listPosition + " has id " + rawId + " of type "
+							+ (rawId == null ? "null" : rawId.getClass().getName()) + ", expected Long");
+				}
+				Long selectedId = (Long) rawId;
+				Log.d(TAG, "选择了：" + selectedId + " (row " + listPosition + ", grid item " + positionGV + ", navType "
+						+ (listPosition == 0 ? 1 : 0) + ")");
 
 				// Row 0 sends navType 1, other rows send navType 0; both send flag 1 and request
 				// code 0. The context must be an Activity for the cast.
